The EXPAND branch of the playlist manager's onHandleIntent is hard to follow. It repeats the root-playlist null check it is already inside, and it checks for null after a `new`. Three separate else branches each just set the result to null. The expansion steps sit several levels deep in the middle of the result handling.

Because of that tangle, an EXPAND handled after a CANCEL reports the failure twice: first CANCELLED_EXPANDING, then a second error broadcast. I'd like the expansion logic flattened so each outcome is decided in one place, and a cancelled expansion broadcasts exactly one CANCELLED_EXPANDING error. All other statuses and broadcasts should stay as they are.

Today the EXPAND branch of onHandleIntent first sets EXPANDING and fetches the shared current playlist. Inside `if (rootPlaylist != null)` it reads the four resource ids, the filename and the save flag. It then declares `expandedPlaylist` and runs a chain: if `cancelled`, report and use null; else if `rootPlaylist != null` (which is always true at that point), get the resources. If they are non-null, construct the expander, then test `expander != null` right after the `new`. Only then does it read the four string arrays, copy the root's fields and call expand().build(). Each failed guard has its own `expandedPlaylist = null` branch. After that chain comes a second, independent cancel check on the expander and the success and error reporting.

Most of this is dead weight. The inner root null check cannot fail. The expander null check cannot fail either, because a constructor never yields null. So the only real guards are the cancelled flag and the resources null check.

The chain also does real harm, because the cancel is handled twice. When `cancelled` is already true on arrival, the first branch sets CANCELLED_EXPANDING and broadcasts an error with the root id. Control then falls through to the later check. If the field still holds an earlier expander that was cancelled, it sets CANCELLED_EXPANDING again and broadcasts a second identical error. If no expander was ever made, `expandedPlaylist` is null, so it overwrites the status with ERROR_EXPANDING and broadcasts an error carrying that. Take a service that received CANCEL and then an EXPAND for a root with id P, before any expander existed. Receivers get two BROADCAST_ERROR intents for P, first with status CANCELLED_EXPANDING and then with ERROR_EXPANDING. readStatus then returns ERROR_EXPANDING, even though the expansion was cancelled and never attempted.

I want the building of the expanded playlist to live in its own private method that takes the root playlist and the intent. It returns the built playlist, or null when there are no resources. The method reads the four resource ids itself, with the same 0 defaults, since nothing else in the branch uses them. It keeps the existing ordering guarantee. The new expander is stored in the `expander` field before any string array is read, so a CANCEL that onStartCommand handles on the main thread can still reach it. It copies description, author, image URL and category from the root exactly as now, and builds the result the same way.

The branch in onHandleIntent then becomes a single decision. It calls the method only when `cancelled` is false. Next it treats `cancelled || (expander != null && expander.isCancelled())` as the one cancellation outcome, then a non-null result as success, and anything else as ERROR_EXPANDING. The success path stays unchanged: set EXPANDED, hand the root to AudioService, broadcast the expanded playlist, then save if asked.

I also considered keeping the extras in onHandleIntent and passing four ints to the helper. That keeps the method signature noisy and splits one concern across two places, so the helper takes the intent instead. Another option was to leave the chain in place and just skip the second check when the first already reported. That would still leave the dead null checks and the repeated null assignments, and the goal is a shape where each outcome is decided once.

Now the pre-cancelled example. `cancelled` is true, so the helper is not called and `expandedPlaylist` is null. The combined condition is true, so the status becomes CANCELLED_EXPANDING and exactly one BROADCAST_ERROR goes out carrying that status and P. For an uncancelled EXPAND with valid array ids, the helper stores a fresh expander and returns the built playlist. That expander is not cancelled, so the status is EXPANDED and the expanded playlist is broadcast, as today. If a CANCEL lands while expand() runs, onStartCommand sets both `cancelled` and the expander's cancelled state. Either half of the condition then routes the result to the single CANCELLED_EXPANDING report, which matches the current precedence of a cancel over a built result.

A few edge cases. With no current playlist, the outer else still reports ERROR_EXPANDING with no ids, unchanged. If `getResources()` returned null, the helper returns null without touching the field, and the result is ERROR_EXPANDING as before. A stale expander left in the field then only matters if it was cancelled, which implies `cancelled` was set too. Resource ids that default to 0 still make getStringArray throw exactly as they do now, because the calls and their order against the expander assignment are unchanged. Only the reads of the int extras move after the resources lookup, and those have no side effects. The save-after-expanding flag and the filename stay where they are, along with their comment about null filenames. The Resources import is still needed by the helper.

A test should pin down three things. First, an EXPAND handled after CANCEL produces exactly one BROADCAST_ERROR, whose status extra is CANCELLED_EXPANDING and whose playlist id is the root's, and readStatus afterwards returns CANCELLED_EXPANDING. Second, a normal EXPAND still yields PLAYLIST_EXPANDED with the expanded playlist becoming current. Third, an EXPAND with no current playlist still yields a single ERROR_EXPANDING error without ids. The only change a receiver can notice is that the spurious second error after a cancellation is gone.

@@ -237,58 +237,15 @@
                 Playlist rootPlaylist = getCurrentPlaylist();
                 if (rootPlaylist != null) {
                     String rootPlaylistId = rootPlaylist.id;
-                    // Resource ids default to 0 when an extra is missing.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     final boolean shouldSaveAfterExpanding = !("".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rootPlaylist.id);
-                        expandedPlaylist = null;
-                    } else if (rootPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before the arrays are read, so a
-                            // CANCEL arriving from now on can reach it.
-                            expander = new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
-                            if (expander != null) {
-                                final String[] fileStrings  = resources.getStringArray(filesResId);
-                                final String[] titleStrings = resources.getStringArray(titlesResId);
-                                final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-
-                                final Playlist.PlaylistExpander currentExpander = expander;
-
-                                // The expanded playlist inherits description, author, image URL
-                                // and category from the root, while the four arrays supply the
-                                // tracks.
-                                currentExpander.description = rootPlaylist.description;
-                                currentExpander.author = rootPlaylist.author;
-                                currentExpander.imageUrl = rootPlaylist.imageUrl;
-                                currentExpander.category = rootPlaylist.category;
-
-                                // Creates and expands!
-                                expandedPlaylist = currentExpander.expand(fileStrings, titleStrings,
-                                        descriptionStrings, trackTypeStrings).build();
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
-                    } else {
-                        expandedPlaylist = null;
-                    }
-
-                    // A cancel during expand() takes precedence over a built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // Nothing is expanded once a cancel has been requested. A cancel before or
+                    // during expand() takes precedence over a built result and is reported once.
+                    final Playlist expandedPlaylist = cancelled ? null : expandPlaylist(rootPlaylist, intent);
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, rootPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -324,6 +281,44 @@
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Builds the expanded playlist from the root playlist and the four string-array resources named
+     * by the intent; returns null when no resources are available.
+     */
+    private Playlist expandPlaylist(Playlist rootPlaylist, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Resource ids default to 0 when an extra is missing.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // The expander is stored in the field before the arrays are read, so a CANCEL arriving
+        // from now on can reach it.
+        final Playlist.PlaylistExpander currentExpander =
+                new Playlist.PlaylistExpander(rootPlaylist.id, rootPlaylist.title);
+        expander = currentExpander;
+
+        final String[] fileStrings  = resources.getStringArray(filesResId);
+        final String[] titleStrings = resources.getStringArray(titlesResId);
+        final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+        final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+
+        // The expanded playlist inherits description, author, image URL and category from the
+        // root, while the four arrays supply the tracks.
+        currentExpander.description = rootPlaylist.description;
+        currentExpander.author = rootPlaylist.author;
+        currentExpander.imageUrl = rootPlaylist.imageUrl;
+        currentExpander.category = rootPlaylist.category;
+
+        // Creates and expands!
+        return currentExpander.expand(fileStrings, titleStrings,
+                descriptionStrings, trackTypeStrings).build();
     }
 
     /**
